The mock-exam sign-up dialog's setup and click handling are harder to follow than they need to be. Its view setup is handed the freshly inflated layout but ignores it and looks the views up through the dialog. The inflater is fetched through a system-service lookup and a cast. The click handler packs both actions, with their caveats, into the branches of an id switch. I'd like this tidied so each action reads on its own and setup works against the layout it was given. Tapping the button or the history link must behave exactly as it does now.

Today the constructor gets a `LayoutInflater` by calling `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting the result. It inflates `R.layout.dialog_mokao_signup` with a null root, installs it with `setContentView(view)` and passes the same view to `initView`. `initView` never uses its parameter. It calls the dialog's own `findViewById` for `R.id.text_mock_history` and `R.id.button_open_now`, so the parameter is dead and the lookup goes through the window's decor rather than the layout it was given. `onClick` then switches on `view.getId()`. Each case carries the full action inline: `gotoBaoMing` then `dismiss()` for the button, and the `MKHistoryActivity.show` launch with the `Activity` cast for the link. Each also carries a two-line caveat comment.

None of this is a bug. The weakness is that the code says more than it does. `LayoutInflater.from(context)` is the platform's own shorthand for that service lookup and cast, so the local variable and the cast add nothing. Looking up the child views on the view that was just inflated makes the parameter meaningful and ties the fields plainly to that layout. The switch becomes a pure dispatcher once each action lives in its own small private method, `openNow` and `showMockHistory`. The caveat comments then sit above the code they describe instead of inside case labels.

I considered a further step: drop `implements View.OnClickListener` and give each view its own anonymous listener, which would remove the id dispatch entirely. I'm not taking it. `onClick` is public and the interface is part of the class's type. Keeping both is the compatible choice, and the one-line cases are already easy to read. The only known caller builds the dialog with `new MockSignUpDialog(mActivity, examFightId, new MockSignUpDialog.Listener() {...})`, and that constructor signature does not change.

Looking the views up on `view` instead of on the dialog gives the same result here. The view is the content view set one line earlier, so both lookups find the same `TextView` and `Button`. The underline still comes from `setFlags(Paint.UNDERLINE_TEXT_FLAG)`, and its comment stays true. Both views are still wired to `this`.

The order inside each action must survive the move. In `openNow` the listener call still comes before `dismiss()`. The `Listener` interface's javadoc promises that the dialog dismisses itself right after, so implementations keep seeing a showing dialog while `gotoBaoMing` runs. In `showMockHistory` the dialog still stays open while the history screen starts. The arguments are unchanged: the stored `mExamFightId` and `ExamApplication.getSubjectID()` read at click time, with `mContext` cast to `Activity`. The comments about a non-null listener and an `Activity` context move with the code and remain accurate.

For example, suppose the fragment opens the dialog with an `examFightId` of 12. Tapping the history link today runs `MKHistoryActivity.show((Activity) mContext, 12, subject)` straight from the switch. Afterwards the switch calls `showMockHistory()`, which makes the same call with the same three values and leaves the dialog showing. Tapping the open-now button today calls the listener's `gotoBaoMing()` and then `dismiss()`. Afterwards it calls `openNow()`, which does the same two steps in the same order.

The edge cases stay as they are, because none of the logic changes. A null listener still throws on the button tap, and a non-`Activity` context still fails the cast on the history tap. Neither is introduced or fixed by this tidy-up. No imports change: `LayoutInflater`, `Context`, `Activity` and `Paint` are all still used, and `Context` is still used for the constructor parameter and the field.

A test should pin the observable behaviour. Clicking `R.id.button_open_now` should invoke the listener exactly once and leave the dialog dismissed afterwards, with the listener seeing it still showing. Clicking `R.id.text_mock_history` should start the history activity with the given fight id and leave the dialog showing. After construction, both views should be non-null and have click listeners attached.

@@ -42,20 +42,18 @@
         this.mListener = listener;
         mExamFightId = examFightId;
 
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View view = layoutInflater.inflate(R.layout.dialog_mokao_signup, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_mokao_signup, null);
         setContentView(view);
         initView(view);
 
     }
 
     private void initView(View view) {
-        mMockHistory = (TextView) findViewById(R.id.text_mock_history);
+        mMockHistory = (TextView) view.findViewById(R.id.text_mock_history);
         // setFlags replaces the paint's whole flag set with the underline flag alone.
         mMockHistory.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        mButtonOpenNow = (Button) findViewById(R.id.button_open_now);
+        mButtonOpenNow = (Button) view.findViewById(R.id.button_open_now);
         mButtonOpenNow.setOnClickListener(this);
         mMockHistory.setOnClickListener(this);
     }
@@ -64,16 +62,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_open_now:
-                // The listener must be non-null; it runs before dismiss, while the dialog is still
-                // showing.
-                mListener.gotoBaoMing();
-                dismiss();
+                openNow();
                 break;
             case R.id.text_mock_history:
-                // The cast needs an Activity context; the dialog stays open while the history
-                // screen starts.
-                MKHistoryActivity.show((Activity) mContext,mExamFightId,ExamApplication.getSubjectID());
+                showMockHistory();
                 break;
         }
     }
+
+    private void openNow() {
+        // The listener must be non-null; it runs before dismiss, while the dialog is still
+        // showing.
+        mListener.gotoBaoMing();
+        dismiss();
+    }
+
+    private void showMockHistory() {
+        // The cast needs an Activity context; the dialog stays open while the history
+        // screen starts.
+        MKHistoryActivity.show((Activity) mContext, mExamFightId, ExamApplication.getSubjectID());
+    }
 }
